The item table on printed receipts does not line up. The column header and each item row are just their cells joined by two spaces. Because dish names differ in length, and Chinese characters print twice as wide as digits, the quantities and amounts land at a different place on every line and never sit under their titles.

The header and item rows should form real columns across the 32-character line, with quantities and amounts right-aligned under their titles. A name too long for its column should not push the numbers out of place. A table too wide to align should print as it does today.

Today the column header is printed as LINE + cells(mainFieldList) + "\n" + LINE, and every item row as cells(row) + "\n". cells calls row.join("  ") and strips the quotes that join puts around string elements. Nothing measures the cells, so where a column starts depends entirely on how wide the cells before it are.

Take the header ["菜品","数量","金额"] and the item ["宫保鸡丁","1","28.00"]. The header prints "菜品  数量  金额", so 数量 starts at cell 7 of the line. The item prints "宫保鸡丁  1  28.00", and since each Chinese character takes two cells at the normal size, "1" starts at cell 11. Every dish name of a different width moves the quantity somewhere else. On a kitchen or customer receipt that is the hardest part to read.

The fix needs two pieces. The first is a way to measure display width. The printer line is 32 cells at the normal size, which is why LINE is thirty-two dashes. I count every char below 0x80 as one cell and everything else as two. The ☆ and CJK text this file already prints fall in the second group. A low surrogate counts nothing, so a character outside the basic plane costs two cells and not four. This is an approximation and not a font metric, but it matches how the built-in font lays out Chinese and ASCII, and those are what these receipts contain.

The second piece is one set of column widths shared by the header and all item rows. That is the only way the numbers can line up under their titles. For every column after the first, the width is the widest cell in that column across mainFieldList and every row of mainList. The first column gets what is left: WIDTH minus each fixed column and its two-space GAP. The first column is left-aligned. The others are right-aligned, which puts quantities and amounts flush under the right edge of their titles. That is how receipts usually show numbers.

I considered fixed proportions, for example eight cells per trailing column. That would cut "28.00" in some tables and waste space in others. Measuring the actual content costs one pass over mainList per column before printing, and those rows are in memory anyway. I also thought about making cells itself do the padding. But cells is used for customContent as well, and those lines can print at 32 or 48 point, where a line holds fewer cells. Padding them to 32 cells would wrap them badly. So cells stays as it is, and a separate row formatter does the layout for the item table only.

With the example rows, columnWidths gives 4 for the quantity column (数量 is wider than "1") and 5 for the amount column ("28.00" is wider than 金额). That leaves 32 − (4 + 2) − (5 + 2) = 19 cells for the first column. The header becomes 菜品 with 15 spaces of padding, a gap, 数量, a gap, then 金额 after one leading space. The item becomes 宫保鸡丁 with 11 spaces of padding, a gap, "   1", a gap, and "28.00". Both lines are exactly 32 cells, "1" ends at cell 25 under the end of 数量, and "28.00" ends at cell 32 under 金额.

A long dish name is the main edge case. If the first cell is wider than its column, padding cannot help, and simply appending the numbers would push them past the line end, where the printer wraps them to the far left. So that row prints the name on a line of its own, then a line of first-column-width blanks followed by the right-aligned cells. For "招牌香辣小龙虾配米饭套餐" (24 cells) in the table above, the name takes one line and the quantity and amount sit on the next, still under their titles.

The other edge case is a table that cannot be aligned at all. If there are fewer than two columns, there is nothing to align. If the fixed columns leave the first column narrower than MIN_FIRST (8 cells, four Chinese characters), names would be crushed into multi-line stubs. In both cases columnWidths returns null, and the row formatter falls back to cells(row). Such receipts print exactly as they do today. A five-column table whose trailing cells are each 6 wide leaves 32 − 4 × 8 = 0 cells, so it takes the fallback.

Rows do not all have the same length. The column count is the longest of the header and all rows, and a missing cell is treated as an empty string. That way a short row still places its cells in the right columns and leaves the others blank. When mainFieldList is missing or empty, the widths come from the rows alone. The header is not printed in that case anyway, because columns is false.

Each cell is now read with getString(q), and the same quote stripping cells applies is kept. For the string values these receipts carry, each cell's text is identical to before. Only the spacing between cells changes. A numeric JSON value could probably render slightly differently from join's formatting. The example data and the printRows lookups are all strings, so I accept that difference. mainList is now read before the header is printed, because the widths need it. That moves its declaration up next to the widths computation and does not change which rows print or in what order. A malformed row that is not an array would now throw before the header prints instead of after it, but inside the buffered transaction nothing has been committed at that point either way.

The rest of printBody stays as it is: the closing divider condition, make, the second and third blocks, customContent and the footer. The other callers reach this only through printTrans, whose signature and callback results do not change. initSunmiPrinterService and openCashBox are not touched. The printReceipt comment says that cells are joined by spaces, so I correct it, and I extend the class comment to describe the aligned item table. The column header comment's example also has to change to describe the padded form.

A test should pin down four things. First, the two-row example above: both lines come out 32 cells wide, and the quantity and amount columns end at cells 25 and 32. Second, the long-name case splits into two lines with the numbers on the second. Third, a single-column mainList and an over-wide five-column table still print cells' joined text unchanged. Fourth, a short row leaves its missing trailing columns blank.

@@ -5,7 +5,8 @@
  * receipt and commits them as one job. printReceipt prints the shared title block. For printType
  * "1" it then prints only the header rows; otherwise it hands the rest to printBody. printBody
  * keeps its blocks in a fixed order and uses printRows, printTitle, emphasise and cells to set the
- * font size and bold state for each line.
+ * font size and bold state for each line. The item table (mainFieldList and mainList) is laid out
+ * in columns across the 32-cell line, counting every character outside ASCII as two cells.
  */
 package com.jalrara.sunmioutprint;
 
@@ -34,6 +35,18 @@
      * Thirty-two dashes, one full divider line at the normal font size.
      */
     private static final String LINE = "--------------------------------\n";
+    /**
+     * Cells in one line at the normal size, the width the item table is laid out across.
+     */
+    private static final int WIDTH = 32;
+    /**
+     * Space between two table columns, the same two spaces that cells joins with.
+     */
+    private static final String GAP = "  ";
+    /**
+     * The narrowest first column worth aligning; a wider table falls back to joined cells.
+     */
+    private static final int MIN_FIRST = 8;
     private static final float NORMAL = 24;
     private static final float BIG = 32;
     private static final float HUGE = 48;
@@ -88,8 +101,9 @@
     }
 
     /**
-     * The blocks of PrintUtils58.printText, in its order and under its conditions; cells are
-     * joined by spaces. Its emphasised font is the big size in bold.
+     * The blocks of PrintUtils58.printText, in its order and under its conditions; the item table
+     * is padded into aligned columns and other cells are joined by spaces. Its emphasised font is
+     * the big size in bold.
      */
     private void printReceipt(SunmiPrinterService service, JSONObject receipt, String printType) throws JSONException {
         String shopName = receipt.optString("shopName");
@@ -156,16 +170,19 @@
         } else if (!columns) {
             service.printText(LINE);
         }
+        JSONArray mainList = receipt.optJSONArray("mainList");
+        // The header and the item rows share one set of column widths, so quantities and amounts
+        // line up under their titles; null keeps the plain joined layout.
+        int[] widths = columnWidths(mainFieldList, mainList);
         if (columns) {
-            // The column header sits between two dividers, for example "菜品  数量  金额" for
-            // ["菜品","数量","金额"].
-            service.printText(LINE + cells(mainFieldList) + "\n" + LINE);
+            // The column header sits between two dividers, for example ["菜品","数量","金额"] prints
+            // 菜品 padded to the first column, then 数量 and 金额 right-aligned in their columns.
+            service.printText(LINE + tableRow(mainFieldList, widths) + "\n" + LINE);
         }
 
         String make = receipt.optString("make");
-        JSONArray mainList = receipt.optJSONArray("mainList");
         for (int i = 0; mainList != null && i < mainList.length(); i++) {
-            service.printText(cells(mainList.getJSONArray(i)) + "\n");
+            service.printText(tableRow(mainList.getJSONArray(i), widths) + "\n");
         }
         // The items get a closing divider when is_deposit is exactly "0" or make is non-empty. Any
         // other is_deposit value with an empty make leaves it out.
@@ -261,7 +278,95 @@
         // join quotes string elements, so the quotes are stripped. For example,
         // ["宫保鸡丁","1","28.00"] becomes "宫保鸡丁  1  28.00"; any quote inside a value is removed as
         // well.
-        return row.join("  ").replace("\"", "");
+        return row.join(GAP).replace("\"", "");
+    }
+
+    /**
+     * Widths, in cells, of the item table's columns, or null when it has fewer than two columns or
+     * the other columns leave the first one narrower than MIN_FIRST.
+     */
+    private static int[] columnWidths(JSONArray header, JSONArray rows) throws JSONException {
+        int count = header == null ? 0 : header.length();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            count = Math.max(count, rows.getJSONArray(i).length());
+        }
+        if (count < 2) {
+            return null;
+        }
+        int[] widths = new int[count];
+        int rest = WIDTH;
+        for (int q = 1; q < count; q++) {
+            widths[q] = cellWidth(header, q);
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                widths[q] = Math.max(widths[q], cellWidth(rows.getJSONArray(i), q));
+            }
+            rest -= widths[q] + GAP.length();
+        }
+        if (rest < MIN_FIRST) {
+            return null;
+        }
+        widths[0] = rest;
+        return widths;
+    }
+
+    /**
+     * One table row: the first cell left-aligned, the others right-aligned in their columns.
+     * Without widths the cells are joined as before.
+     */
+    private static String tableRow(JSONArray row, int[] widths) throws JSONException {
+        if (widths == null) {
+            return cells(row);
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int q = 1; q < widths.length; q++) {
+            rest.append(GAP).append(pad(q < row.length() ? cell(row, q) : "", widths[q], true));
+        }
+        String first = row.length() > 0 ? cell(row, 0) : "";
+        if (width(first) > widths[0]) {
+            // A name wider than its column gets a line of its own, and the other cells follow on
+            // the next line under their titles.
+            return first + "\n" + pad("", widths[0], false) + rest;
+        }
+        return pad(first, widths[0], false) + rest;
+    }
+
+    private static String cell(JSONArray row, int q) throws JSONException {
+        return row.getString(q).replace("\"", "");
+    }
+
+    private static int cellWidth(JSONArray row, int q) throws JSONException {
+        return row == null || q >= row.length() ? 0 : width(cell(row, q));
+    }
+
+    /**
+     * Cells the text takes at the normal size: ASCII one, anything else (such as Chinese) two.
+     */
+    private static int width(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLowSurrogate(c)) {
+                width += c < 0x80 ? 1 : 2;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Pads the text with spaces to the width, on the left when right is set, else on the right.
+     */
+    private static String pad(String text, int width, boolean right) {
+        StringBuilder padded = new StringBuilder();
+        if (!right) {
+            padded.append(text);
+        }
+        for (int i = width(text); i < width; i++) {
+            padded.append(' ');
+        }
+        if (right) {
+            padded.append(text);
+        }
+        return padded.toString();
     }
 
     public void openCashBox() {
